The store link in the printed footer is useless on paper. It reads "Get on Google Play", but a printed page cannot be tapped and the address behind the words appears nowhere. Someone holding a printed note should be able to type the address into a browser. Please print the store's web address, without the leading http:// or https://, on its own line under the link text.

The footer fills `appLink` with the result of `Html.fromHtml` on an anchor whose `href` is `ToastHelper.playStoreUrl(activity)`. That call turns the anchor into styled text with the URL held in a span, so only the words "Get on Google Play" are drawn. This would be fine on screen, but the view goes to `PrintPageBase.toBitmap`, and a bitmap keeps no span that anyone can tap. The existing comment even says that the URL is not shown. The address is already in hand at that point and is simply lost.

I keep the anchor text as it is and append the address as plain text after a newline. Putting the address inside the HTML string with a `<br>` would also work, but it would need escaping. A query part such as `&reg=eu` could be read as an entity and come out with a registered sign in it, and a wrong character in an address that is typed by hand defeats the purpose. `TextView.append` takes the characters literally and keeps the styling of the text that is already set, so that problem does not arise.

The address also needs a form that suits paper. Browsers do not need the scheme to be typed, so I drop `http://` or `https://`, whatever its letter case. I cannot tell from the footer code which scheme `playStoreUrl` returns, and a store app scheme is possible. Such an address does not work when it is typed into an ordinary browser, so in that case the helper returns null and the footer keeps the anchor text alone. The same happens if nothing follows the scheme. I read the URL once and call `toString()` on it, which gives the same text that the string template puts into the `href` today.

As an example, take a URL made of `https://` and a remainder ending in `details?id=notes&reg=eu`. At present the view holds just "Get on Google Play". With the change it holds "Get on Google Play", a newline, and that remainder with `&reg=eu` intact. For `market://details?id=notes` the view holds "Get on Google Play" both before and after the change.

With a web address the link view now has at least two lines of text, and more if a long address wraps, so the footer probably becomes taller. It still has to be checked that `R.layout.eet_notes_print_footer` does not limit `app_link` to one line, and that the code composing the page uses the real height of the footer bitmap. A test should render the footer, or at least fill the view, and pin down three things: the link text comes first and is unchanged, the address follows on its own line without a scheme and with every `&` preserved, and a URL that is not a web address adds nothing. The description at the top of the file lists what the footer contains, so it has to mention the address too.

@@ -1,6 +1,7 @@
 /*
  * Renders a note into print bitmaps: a header from the title, a body from the content, and a
- * footer with the app icon, label and a store link. Each method inflates its own layout in a light
+ * footer with the app icon, label and a store link, followed by the link's web address in
+ * plain text, since paper cannot be tapped. Each method inflates its own layout in a light
  * Material theme wrapper, fills in the views and passes the view and page number to
  * PrintPageBase.toBitmap. Header and body return null for empty text, so callers must skip them.
  * The footer is always produced.
@@ -35,6 +36,20 @@
       }
       return null
    }
+   /**
+    * The form of [url] to print for a reader who types it into a browser: the scheme is left out,
+    * as browsers do not need it. Returns null if [url] is not a web address, because a store app
+    * scheme is of no use in a browser.
+    */
+   private fun printedAddress(url: String): String? {
+      for (scheme in listOf("https://", "http://")) {
+         if (url.startsWith(scheme, ignoreCase = true)) {
+            val address = url.substring(scheme.length)
+            return if (address.isNotEmpty()) address else null
+         }
+      }
+      return null
+   }
    fun renderFooter(activity: BaseActivity, pageNumber: Int): Bitmap {
       val themedContext = ThemedContextWrapper(activity, R.style.Theme_MaterialComponents_Light)
       val view = View.inflate( themedContext, R.layout.eet_notes_print_footer, null)
@@ -47,9 +62,14 @@
       appNameTxt.text = activity.packageManager.getApplicationLabel(activity.applicationInfo)
 
       val appLink = view.findViewById<TextView>(R.id.app_link)!!
-      // Only the anchor text is shown in the bitmap, not the URL. FROM_HTML_MODE_COMPACT requires
-      // API 24 or later.
-      appLink.text = Html.fromHtml("<a href='${ToastHelper.playStoreUrl(activity)}'>Get on Google Play</a>", Html.FROM_HTML_MODE_COMPACT)
+      val storeUrl = ToastHelper.playStoreUrl(activity).toString()
+      // The anchor shows only its text, not the URL. FROM_HTML_MODE_COMPACT requires API 24 or
+      // later.
+      appLink.text = Html.fromHtml("<a href='$storeUrl'>Get on Google Play</a>", Html.FROM_HTML_MODE_COMPACT)
+
+      // A printed link cannot be tapped, so the address follows on a line of its own. It is
+      // appended as plain text because fromHtml could read parts of a query as entities.
+      printedAddress(storeUrl)?.let { address -> appLink.append("\n$address") }
 
       return PrintPageBase.toBitmap(pageNumber, view)
    }
